The percentage-sampling code in LogBuffer is more complicated than it needs to be. It carries a hand-written string hash that matches the standard String hash. The bucket formula with its literal 100 is written out twice, once for the seed key and once for the fallback key. The bucket value is held in a variable called "hash", and the percent check has two identical "keep the event" returns. The code should be simplified without changing anything a caller, the server or cached data can observe: the same keys must give the same buckets, and the same events must be kept or dropped.

Today, sampling rests on one static bucket per process, computed lazily by getRandomBucket. That method reads the seed key. If the seed key is non-null it sets randomBucket to Math.abs(hashString(key) % 100) + 1. Otherwise it reads the fallback seed key and runs exactly the same expression again. The two branches differ only in which key goes in, yet the arithmetic, including the bare 100, is spelled out twice. If the bucket range ever had to change, both copies would need the same change. The shouldDiscard javadoc, which promises buckets 1..100, would have to agree with them.

hashString is the second piece of weight. Its own comment says it is the same polynomial hash as String.hashCode, with null mapped to 0. The loop h = 31 * h + charAt(i) over int arithmetic is exactly how the String hash is specified, so for any non-null string it returns key.hashCode(). The `if (len > 0)` guard adds nothing, because the loop already does nothing for an empty string. The method exists only to add the null case, and a single conditional expression handles that.

My plan is to choose the key first and compute once. getRandomBucket reads the seed key and replaces it with the fallback only when it is null. It then takes `key == null ? 0 : key.hashCode()` and folds that into the bucket with one expression. A named BUCKET_COUNT constant replaces the literal 100, and a short comment explains that a process lands in 1..BUCKET_COUNT. hashString goes away, since getRandomBucket was its only caller. The getRandomBucket javadoc keeps its worked example and now speaks of the key's String hash, with 0 for a null key.

I considered keeping hashString as a one-line wrapper around hashCode. That would leave a private method whose only job is a null check used in one place, so the inline conditional is clearer. I also considered fetching StatisticsManager.getInstance().getApiConfig() once into a local. I do not want to name its type without being sure of it, and the saving is small, so both key reads stay as they are.

In shouldDiscard I rename the local `hash` to `bucket`, because it holds the result of getRandomBucket and not a hash. That makes the comparison `bucket > percentInt` read the way the javadoc describes it. The debug line still prints "[ report percent %d, randomCount %d]" with the same two values, so the trace text does not change. The catch block for NumberFormatException currently ends in `return false`, and right after the try there is another `return false`. I drop the one in the catch and let control fall through to the final return. A short comment notes that a non-numeric percent keeps the event, as a missing one does. The error is still logged through PLog with the same tag and message.

There are some edge cases to check. Math.abs(hash % BUCKET_COUNT) behaves as before. The remainder of any int by 100 lies in -99..99, so Math.abs cannot overflow, even for Integer.MIN_VALUE, whose remainder is -48. If the seed key and the fallback seed key are both null, the old code called hashString(null), got 0 and produced bucket 1. The new code takes the null branch of the conditional, gets 0 and also produces bucket 1. An empty seed key is non-null, so it is still preferred over the fallback, as before, and hashes to 0 as before.

Take a seed key of "abc". The old loop gives 97·961 + 98·31 + 99 = 96354, and "abc".hashCode() gives 96354 as well. In both versions 96354 % 100 = 54, plus 1 is bucket 55. An event with a percent of 30 is then dropped, since 55 > 30, and one with 60 is kept. Now take a null seed key, a null fallback key and an event with percent 0. Both versions give bucket 1, and 1 > 0 drops the event. With percent 1 the event is kept.

Nothing outside the sampling path changes. addLog still checks with remove set to false, and serializeLog still strips the key. toLogString, shouldFlush and the three Gson fields are untouched, so the upload text and the cached batch format stay as they are. Other parts of the program create a LogBuffer, call addLog, shouldFlush, getLogMaps, getLogTime and toLogString. None of those signatures or results move.

A test should pin down the bucket for a few fixed seed keys, including one whose hash is negative. It should cover the fallback path with a null seed key and the both-null case that yields bucket 1. For each, it should assert that an event is kept or dropped around the percent boundary. Because randomBucket is static and computed once, such a test probably has to reset it between cases, for example by reflection, or the first computed value leaks into the rest.

A non-numeric percent also needs a case. It should still keep the event, and under serializeLog it should still lose the percent key. The key is removed before parsing, so that ordering remains as it is.

@@ -32,6 +32,9 @@
     @SerializedName("log_maps")
     private List<Map<String, String>> logMaps;
 
+    // Number of sampling buckets; a process falls in one of 1..BUCKET_COUNT.
+    private static final int BUCKET_COUNT = 100;
+
     //同一个进程生成相同的随机数
     private static int randomBucket = -1;
 
@@ -54,55 +57,37 @@
         }
         try {
             int percentInt = Integer.parseInt(percentValue);
-            int hash = getRandomBucket();
-            if (hash > percentInt) {
+            int bucket = getRandomBucket();
+            if (bucket > percentInt) {
                 if (StatisticsManager.getConfig().isDebugMode()) {
                     String action = map.get("action");
                     AnaLogger.debugAdd("\u26a0\ufe0f discard action[" + action + "]");
-                    AnaLogger.debugAdd(String.format(Locale.ENGLISH, "[ report percent %d, randomCount %d]", percentInt, hash));
+                    AnaLogger.debugAdd(String.format(Locale.ENGLISH, "[ report percent %d, randomCount %d]", percentInt, bucket));
                     AnaLogger.debugAdd("------------------------");
                 }
                 return true;
             }
         } catch (NumberFormatException e) {
+            // A non-numeric percent keeps the event, like a missing one.
             PLog.errorWithThrowable("LogBuffer", "parse percent int error ", e);
-            return false;
         }
         return false;
     }
 
     /**
-     * Same polynomial hash as String.hashCode, with null mapped to 0, so a given key always gives
-     * the same bucket.
-     */
-    private int hashString(String str) {
-        if (str == null) {
-            return 0;
-        }
-        int h = 0;
-        final int len = str.length();
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                h = 31 * h + str.charAt(i);
-            }
-        }
-        return h;
-    }
-
-    /**
-     * Computed once per process from the seed key, or the fallback seed key when that is null. For
-     * example, a hash of 3105 gives 3105 % 100 = 5, plus 1 = bucket 6. Math.abs folds negative
-     * remainders back, so the bucket stays in 1..100.
+     * Computed once per process from the seed key, or the fallback seed key when that is null. The
+     * key's String hash, or 0 for a null key, picks the bucket, so a given key always gives the
+     * same bucket. For example, a hash of 3105 gives 3105 % 100 = 5, plus 1 = bucket 6. Math.abs
+     * folds negative remainders back, so the bucket stays in 1..BUCKET_COUNT.
      */
     private int getRandomBucket() {
         if (randomBucket == -1) {
             String key = StatisticsManager.getInstance().getApiConfig().getSeedKey();
-            if (key != null) {
-                randomBucket = Math.abs(hashString(key) % 100) + 1;
-            } else {
+            if (key == null) {
                 key = StatisticsManager.getInstance().getApiConfig().getFallbackSeedKey();
-                randomBucket = Math.abs(hashString(key) % 100) + 1;
-            }
+            }
+            int hash = key == null ? 0 : key.hashCode();
+            randomBucket = Math.abs(hash % BUCKET_COUNT) + 1;
         }
         return randomBucket;
     }
